The situation contract hands out bare int codes for detection mode, operator and repeat. Nothing turns a code into a readable name, turns a name from a definition back into a code, or checks that a value belongs to its group. Repeat values also share 1 and 2 with IMMEDIATE and DEFERRED, so decoding a value in the wrong group gives a plausible but wrong answer. Provide one shared translation of these codes, kept next to the constants, with each group decoded on its own. Unknown values should be reported clearly.

The interface declares three families of int constants. The detection modes are IMMEDIATE, DEFERRED and DELAYED, with values 1 to 3. The operators are ALL through SITUATION_EVENT, with values 11 to 24. The repeat values are ONCE and ALWAYS, with values 1 and 2. The getters getDetectionMode, getOperator and getRepeat return these as plain ints. Code that uses situations, such as the lifespans that switch on getDetectionMode, works with the raw numbers. That is fine for dispatch. It is a poor fit for anything that has to show a value or read one from text.

There are two gaps. The first is that no single place says which name belongs to which number. Whoever logs a situation, writes an admin view, or reads a definition has to repeat the mapping by hand. The second gap is sharper. The comment on ONCE and ALWAYS admits that they reuse 1 and 2. So a value of 2 means DEFERRED when it comes from getDetectionMode and ALWAYS when it comes from getRepeat. A hand-written lookup that merges the groups into one table will quietly decode a repeat value as a detection mode. The mistake is easy to make and does not show.

The fix belongs in this type, because the constants are defined here. A static nested class inside the interface keeps the mapping beside the numbers it mirrors. Nested classes in interfaces are legal in every Java version since 1.1. Adding one does not force Situation, or any other implementer, to grow new methods. Adding abstract methods to the interface, for example an instance-level name getter, would break every implementing class at once. Default methods might not be available given the raw-type style of the code. So I avoid instance methods on the interface and keep everything static.

I also consider adding public String arrays straight to the interface as constants. Interface fields are implicitly public. A public array is mutable, so any caller could overwrite an entry and corrupt the names for everyone. Keeping the arrays private in a nested class with a private constructor avoids that. It also gives a natural home for the helper that converts a name back to a code.

Each group gets its own three operations: a range check, a code-to-name lookup, and a name-to-code lookup. Keeping the groups apart is the whole point, since the overlap at 1 and 2 makes one merged table wrong. The range checks read the bounds from the constants themselves. Detection modes run from IMMEDIATE to DELAYED, operators from ALL to SITUATION_EVENT, and repeats from ONCE to ALWAYS. The name lookup indexes a private array with the code minus the first constant of its group. The array order must therefore match the numbering exactly.

For operators the array has fourteen entries. ALL at index 0 maps to 11 and SITUATION_EVENT at index 13 maps to 24. I check each one: ATMOST is 14 at index 3, ATLEAST is 15 at index 4, AT is 20 at index 9, and CROSSES is 23 at index 12. The names I use are the constant identifiers as they stand in this interface. That is the only naming the file itself backs, and it avoids inventing a spelling that a definition format might not use.

For unknown input the code-to-name direction returns null. A missing name is the natural "no such entry" answer for a string. The name-to-code direction returns a sentinel. I pick -1, exposed as UNKNOWN, because no group uses negative values and 0 is outside every range too. I considered throwing. The existing NoSuchElementException that this interface imports from com.ibm.amit.exceptions has constructors I have not checked. IllegalArgumentException would turn a simple probe into control flow by exception. A sentinel fits an int-based API like this one better.

Name lookup trims the input and compares without regard to case. A value read from a definition or typed by an operator, such as " atleast ", should still resolve. A null name returns UNKNOWN instead of failing, so callers can pass an optional field straight through.

Here are some concrete values. Today, a caller that holds getOperator() == 14 can only print "14". With the new class, the operator name for 14 is "ATMOST" and the operator code for " atleast " is 15. For a situation whose getRepeat() returns 2, the repeat name is "ALWAYS". The detection mode name for the same 2 is "DEFERRED", so asking the right group matters. A value outside a group behaves as follows: operatorName(2) gives null, detectionModeCode("NTH") gives -1, and repeatName(3) gives null, because DELAYED has no repeat counterpart.

Comments need to follow the change. The comment above the ONCE and ALWAYS constants already notes the reuse. It should now also warn that such values must be decoded with the repeat lookups. The headers for the detection-mode and operator constants should point to the nested class. So should the interface's own comment. I also document getDetectionMode, getOperator and getRepeat with the range each returns. The getRepeat comment repeats the overlap warning, because the getter is where a reader meets the value.

Nothing existing changes behaviour. The constants keep their values. Every method signature stays as declared, and no new abstract member appears. Situation keeps compiling unchanged, as do the lifespans and the JDBC repository that call getters on ISituation. The nested class only adds a member type that implementers inherit and never have to mention.

There is one maintenance risk. If someone adds an operator, say 25, they must widen both the range check and the array. The range check reads SITUATION_EVENT as its upper bound, so adding a constant past it without moving the bound leaves the new code unknown. That is a safe failure and not an array overrun. A test should tie the two together so the gap cannot go unnoticed.

That test should walk every code from IMMEDIATE to DELAYED, from ALL to SITUATION_EVENT, and from ONCE to ALWAYS. For each code it should assert that converting to a name and back returns the same code. It should also check that the values just outside each range, such as 0, 4, 10, 25 and 3 for repeat, give null and not a name. It should check that mixed-case and padded names resolve, that null and unknown names give UNKNOWN, and that 1 and 2 give different names in the detection-mode and repeat groups.

@@ -15,10 +15,14 @@
 /**
  * SituationData class - Compromising all the data relavent to a spesiffic
  * situation
+ * 
+ * The int codes declared here (detection modes, operators and repeat values)
+ * can be translated to and from their names with {@link SituationCodes}.
  */
 public interface ISituation {
     /**
-     * Detection mode codes, 1 to 3.
+     * Detection mode codes, 1 to 3. Names for these codes are available through
+     * the detection mode lookups of {@link SituationCodes}.
      */
     public final static int IMMEDIATE = 1;
 	public final static int DEFERRED = 2;
@@ -28,6 +32,8 @@
 
 	/**
 	 * Operator codes run from 11 to 24 and do not overlap the detection mode codes.
+	 * Names for these codes are available through the operator lookups of
+	 * {@link SituationCodes}.
 	 */
 	public final static int ALL = 11;
 	public final static int SEQUENCE = 12;
@@ -45,7 +51,9 @@
     public final static int SITUATION_EVENT = 24;
     
     /**
-     * ONCE and ALWAYS reuse the values 1 and 2.
+     * ONCE and ALWAYS reuse the values 1 and 2. Because of this, a repeat value
+     * must be decoded with the repeat lookups of {@link SituationCodes}, never
+     * with the detection mode ones.
      */
     public final static int  ONCE = 1;
     public final static int ALWAYS = 2;
@@ -57,8 +65,14 @@
 
    public boolean getStartup();
 	
+	/**
+	 * Returns one of the operator codes, ALL to SITUATION_EVENT.
+	 */
 	public int getOperator();
 	
+	/**
+	 * Returns one of the detection mode codes, IMMEDIATE to DELAYED.
+	 */
 	public int getDetectionMode();
 	
 	public long getExpirationInterval();
@@ -69,6 +83,10 @@
 	
 	public int getExpirationTimeType();
 	
+	/**
+	 * Returns ONCE or ALWAYS. These values coincide with IMMEDIATE and DEFERRED,
+	 * so decode the result with the repeat lookups, not the detection mode ones.
+	 */
 	public int getRepeat();
 	
 	/**
@@ -182,4 +200,104 @@
 
    public boolean hasTimedInitiators();
    public Iterator getTimedInitiatorsIterator();
+
+   /**
+    * Translates the int codes declared in this interface to and from their
+    * names. Detection mode and repeat codes share the values 1 and 2, so each
+    * group has its own lookups and a code is always decoded within the group
+    * of the getter it came from.
+    */
+   public static final class SituationCodes {
+      /**
+       * Returned by the name-to-code lookups for a null or unknown name.
+       * No group of codes uses this value.
+       */
+      public static final int UNKNOWN = -1;
+
+      private static final String[] DETECTION_MODE_NAMES = {
+         "IMMEDIATE", "DEFERRED", "DELAYED" };
+
+      private static final String[] OPERATOR_NAMES = {
+         "ALL", "SEQUENCE", "NTH", "ATMOST", "ATLEAST", "NOT", "UNLESS",
+         "EVERY", "AFTER", "AT", "REPORT", "PERCENTAGE", "CROSSES",
+         "SITUATION_EVENT" };
+
+      private static final String[] REPEAT_NAMES = { "ONCE", "ALWAYS" };
+
+      private SituationCodes() {
+      }
+
+      public static boolean isDetectionMode(int code) {
+         return code >= IMMEDIATE && code <= DELAYED;
+      }
+
+      public static boolean isOperator(int code) {
+         return code >= ALL && code <= SITUATION_EVENT;
+      }
+
+      public static boolean isRepeat(int code) {
+         return code >= ONCE && code <= ALWAYS;
+      }
+
+      /**
+       * @return the constant name of a detection mode code, or null if the
+       *         code is not between IMMEDIATE and DELAYED
+       */
+      public static String detectionModeName(int code) {
+         return isDetectionMode(code) ? DETECTION_MODE_NAMES[code - IMMEDIATE] : null;
+      }
+
+      /**
+       * @return the constant name of an operator code, or null if the code is
+       *         not between ALL and SITUATION_EVENT
+       */
+      public static String operatorName(int code) {
+         return isOperator(code) ? OPERATOR_NAMES[code - ALL] : null;
+      }
+
+      /**
+       * @return the constant name of a repeat code, or null if the code is
+       *         not ONCE or ALWAYS
+       */
+      public static String repeatName(int code) {
+         return isRepeat(code) ? REPEAT_NAMES[code - ONCE] : null;
+      }
+
+      /**
+       * @return the detection mode code for a name, ignoring case and
+       *         surrounding blanks, or UNKNOWN
+       */
+      public static int detectionModeCode(String name) {
+         return lookup(name, DETECTION_MODE_NAMES, IMMEDIATE);
+      }
+
+      /**
+       * @return the operator code for a name, ignoring case and surrounding
+       *         blanks, or UNKNOWN
+       */
+      public static int operatorCode(String name) {
+         return lookup(name, OPERATOR_NAMES, ALL);
+      }
+
+      /**
+       * @return the repeat code for a name, ignoring case and surrounding
+       *         blanks, or UNKNOWN
+       */
+      public static int repeatCode(String name) {
+         return lookup(name, REPEAT_NAMES, ONCE);
+      }
+
+      private static int lookup(String name, String[] names, int firstCode) {
+         if (name == null) {
+            return UNKNOWN;
+         }
+         String trimmed = name.trim();
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+               return firstCode + i;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 }
